The test for dropped push payloads is too weak. It checks the result only once after three pushes, so a failure does not say which payload got through. After the token is cleared it tries only type 1 and looks only at notifications. Each payload should be checked separately, with all three types covered without a token, plus a truncated logout payload that names the signed-in member.

The present test signs in as M0002, pushes three bad payloads in a row, and only then checks that there are no notifications, that no dialog is open and that the user is still logged in. If one of those checks fails, the message does not say which push caused it. The part without a token is narrower still. It sends one type 1 payload and checks notifications, so a dialog opened by a type 2 or type 0 payload would go unnoticed.

I want one helper, assertDropped, that pushes a payload and then makes the three checks: no notification, no dialog, and the same login state as before the push. The JSON is the assertion message, so a failure identifies its payload. I compare UserInfo.isLogin() before and after instead of requiring true, because clearing the token probably changes what it returns. The signed-in test still ends with assertTrue(UserInfo.isLogin()), so the absolute check stays. Repeating the three assertions after every push would also work, but it would bury the list of payloads, which is the part worth reading.

The string "not json" is an easy case, since it has no fields at all. A harder one is a forced logout for the current member with its last character missing. payload(0, "下线", "M0002").dropLast(1) gives {"msgtp":0,"msgdesc":"下线","msgkeycount":1,"msgkey":["M0002"] without the closing brace. Every field is readable, so a handler that acted on partial input would log M0002 out. No present line sends this. With the helper, such a logout fails on the dialog or on the login comparison, and the message shows the truncated text.

The case without a token deserves its own test, because its cause is the state of the app and not the content of the payload. It signs in as M0002, clears the token and sends a well-formed payload of each type. Take payload(2, "明天九点开会"): the present lines never send a type 2 payload after UserInfo.token(""), and if it opened a dialog, checking only notifications.isEmpty() would still pass. In the new test, assertNull(json, host.dialog()) catches it. The type 0 payload names M0002, so a mismatched member cannot be the reason it is ignored. The token check is probably shared by all three types, but that has to be confirmed by running the new test.

The helper requires an empty notification list, not an unchanged one, so it suits only tests that start without notifications, as these two do. The payload with count = 2 and a single key stays a type 1 case. I leave out the same mismatch for types 0 and 2, because the present lines establish that rule only for type 1. Only test code is involved, and every condition checked today is still checked, now after each push.

@@ -31,6 +31,18 @@
      */
     private fun payload(tp: Int, desc: String, vararg keys: String, count: Int = keys.size) =
             """{"msgtp":$tp,"msgdesc":"$desc","msgkeycount":$count,"msgkey":[${keys.joinToString { "\"$it\"" }}]}"""
+
+    /**
+     * Pushes json and checks that it leaves no notification and no dialog, and that the login
+     * state is as before. Each check has json as its message, so a failure names the payload.
+     */
+    private fun assertDropped(json: String) {
+        val login = UserInfo.isLogin()
+        push(json)
+        assertTrue(json, notifications.isEmpty())
+        assertNull(json, host.dialog())
+        assertEquals(json, login, UserInfo.isLogin())
+    }
 
     @Test
     fun pushesNotifyOpenTheApprovalShowNoticesAndForceLogout() {
@@ -77,15 +89,21 @@
     @Test
     fun payloadsThatAreIncompleteOrNotForThisUserAreDropped() {
         mainTabs("M0002")
-        push(payload(1, "缺少键", "A0002", count = 2))
-        push("not json")
-        push(payload(0, "下线", "M0001"))
-        assertTrue(notifications.isEmpty())
-        assertNull(host.dialog())
+        assertDropped(payload(1, "缺少键", "A0002", count = 2))
+        assertDropped("not json")
+        // This one names the current member and lacks only its closing brace.
+        assertDropped(payload(0, "下线", "M0002").dropLast(1))
+        assertDropped(payload(0, "下线", "M0001"))
         assertTrue(UserInfo.isLogin())
-        // With the token cleared, even a well-formed type 1 payload posts nothing.
+    }
+
+    @Test
+    fun payloadsThatArriveWithoutATokenAreDropped() {
+        mainTabs("M0002")
+        // With the token cleared, even a well-formed payload has no effect, whatever its type.
         UserInfo.token("")
-        push(payload(1, "已退出", "A0002"))
-        assertTrue(notifications.isEmpty())
+        assertDropped(payload(1, "已退出", "A0002"))
+        assertDropped(payload(2, "明天九点开会"))
+        assertDropped(payload(0, "下线", "M0002"))
     }
 }
